Cancelling the handle returned by `afterLogin` has no practical effect. The flag it sets can be read back, but the caller's callback still receives every later step and the final result, and stays referenced, even when the screen behind it has gone away. Cancelling should really detach the caller: no step or result delivered afterwards, and the callback no longer held. The sign-in itself is not undone, so step timings, the total time, the failure metric and the closing of the sign-in screens must carry on as today. Callers who never cancel should notice no difference.

The handle that `afterLogin` gives back is the `AfterLoginCallback` wrapper itself, seen as an `ICancelable`. Today `cancel` does one thing: it sets `mIsCanceled` to true, and `isCanceled` returns that value. Neither of the two places that call the wrapped callback looks at the flag. `onStep` checks only that `mCallback` is not null before forwarding, and `onResult` does the same. So a caller who cancels still hears everything.

That matters because many callers plainly rely on the handle. Most of the newer sign-in models and activities pass the return value straight to `addCancelable`, which probably cancels it when the screen or model is torn down. Their intent is clear: once the screen is gone, do not call me. At present the wrapper accepts that request and then ignores it, so a late result can reach a callback whose views no longer exist.

There is a second, quieter cost. The field `mCallback` keeps its reference after a cancel. The file's opening comment says a `BaseSignListener` receives the wrapper and reports steps and the result itself, so the wrapper can outlive the call that created it. A callback written as an inner class of an activity then keeps that activity reachable for as long as the listener keeps the wrapper. How long that is depends on the listener, which I would have to check, but letting go of the callback on cancel removes the question for anyone who cancels.

The main decision is what a cancel should cover. The tempting version is to return early from `onStep` and `onResult` whenever `mIsCanceled` is true. I reject it because those methods do more than forward. `onStep` sends elapsed-time hit points, and `onResult` sends the total and calls `finishAll` on success, or sends a metric on failure. By the time either runs, the account is already on its way to the host, and nothing in `cancel` takes it back.

If a cancelled wrapper skipped `finishAll`, a user who left one sign-in screen while the host was still working could end up signed in with other sign-in screens still open. If it skipped the measurements, the timings would lose exactly the slow attempts that people walk away from. So I define cancelling as detaching the caller and nothing else, and I say so in the comments, because the opposite reading is just as natural to someone holding the handle.

To make that boundary hard to blur later, I split each event method in two. `onStep` calls `measureStep` and then `deliverStep`; `onResult` calls `deliverResult` and then `closeAttempt`. Only the two deliver methods know about the caller. The order stays as it is now: a step is timed before it is forwarded, and a result reaches the caller before the total is sent and the screens are closed.

For the mechanism, I let `cancel` set the flag and then clear `mCallback`. The deliver methods need no separate test of the flag, since a null callback already means there is nobody to tell. That covers both the caller who passed none and the caller who has cancelled, and it solves the retention problem with the same assignment. The flag stays because `isCanceled` has to tell those two cases apart: a null callback alone does not mean a cancel took place.

Clearing the field brings in a hazard that the present lines do not have. They read `mCallback` twice, once for the check and once for the call, which is harmless while the field never changes after construction. Once `cancel` can null it, a cancel on another thread between those two reads would turn into a null pointer failure. Each deliver method therefore copies the field into a local once and works with that copy. I also make both fields volatile, because nothing here fixes which thread the listener reports from, and a cancel on the main thread has to be seen by a step arriving elsewhere.

I considered holding a lock around the delivery, so that `cancel` could promise that no call is still running when it returns. That would mean running the caller's code while holding the lock, and a main thread that cancels would wait for a background callback which may itself be waiting for the main thread. The weaker promise is enough: when events and the cancel share a thread, nothing arrives after `cancel`; when they do not, a call already under way may finish. The comment on `cancel` states that limit.

Take a concrete run. The wrapper sees `BEFORE_GET_CHATTER` at 1000 ms, the caller cancels at 1100 ms, and `GET_CHATTER` arrives at 1250 ms. Under the present lines a 250 ms hit point is sent and the caller's `onStep` is invoked with `GET_CHATTER`, although it cancelled 150 ms earlier. Under the new lines the same 250 ms hit point is sent, `deliverStep` finds null, and the caller hears nothing.

Now let the result follow as `onResult(true, SUCCESS, "ok")`. Today the cancelled caller is told of the success, after which the total is sent and `finishAll` runs. With the new lines the caller is not told, while the total and `finishAll` happen just as before. With `success` false the caller is likewise skipped and the failure metric still goes out, so an attempt that fails after the user has left remains countable.

Some edges need a moment. A caller may cancel from inside its own `onStep`: that call completes, because it runs on the local copy, and the next event is not delivered. It may also cancel from inside `onResult`, which is likely if handling the result tears the screen down; `closeAttempt` runs afterwards regardless, so the screens still close. Cancelling twice simply repeats the same two assignments. With no callback given, a cancel changes only what `isCanceled` returns.

Callers that ignore the returned handle get what they get now, since nothing but `cancel` clears the callback. Several of the older components do ignore it and would have to start keeping the handle to benefit; that belongs in those components. I also leave repeated results alone. The wrapper does not refuse a second result today, a listener might report a failure and later a success, and closing that door is a separate decision.

A test should construct an `AfterLoginCallback` around a recording callback and pin down the contract. Without a cancel, steps and the result arrive in order with their arguments intact. After a cancel, neither a step nor a success nor a failure reaches the recorder, while `isCanceled` turns from false to true. A third case cancels within `onStep` and expects that one step and no more. Where the statics can be observed, it should also check that a success after a cancel still sends the total and still finishes the sign-in activities, since that is the half a later reader is most likely to break.

@@ -4,7 +4,9 @@
  * turns each BEFORE_* step and its matching step into an elapsed-time hit point and forwards every
  * event to the wrapped callback. A BaseSignListener receives the wrapper and reports steps and the
  * result itself; for any other listener, or none, success is reported at once. The wrapper is also
- * returned as the cancel handle, where cancel sets a flag that isCanceled reads back.
+ * returned as the cancel handle. Cancelling detaches the caller: the wrapped callback is dropped and
+ * hears no further step or result. It does not undo the sign-in, so hit points, metrics and the
+ * closing of the sign-in activities go on as they would without it.
  */
 package com.ss.lark.signinsdk.afterlogin;
 
@@ -32,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Same as the three-argument form with no caller callback.
+     * Same as the three-argument form with no caller callback. There is nobody to detach then, so
+     * cancelling the returned handle only changes what isCanceled reports.
      */
     public static ICancelable afterLogin(Activity uiContext, UserAccount account) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{uiContext, account}, null, changeQuickRedirect, true, 35456);
@@ -42,6 +45,17 @@
         return afterLogin(uiContext, account, null);
     }
 
+    /**
+     * Hands the signed-in account to the host and reports the steps that follow.
+     *
+     * @param activity the sign-in screen the account comes from
+     * @param account  the account that has just signed in
+     * @param callback hears the steps and the result until the returned handle is cancelled; may be
+     *                 null
+     * @return a handle that detaches callback. A screen should cancel it when it goes away, so that
+     * it is neither called nor kept in memory by a listener that is still working. The account stays
+     * signed in, and a later success still closes the sign-in activities.
+     */
     public static ICancelable afterLogin(Activity activity, UserAccount account, IAfterLoginCallback callback) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity, account, callback}, null, changeQuickRedirect, true, 35457);
         if (proxy.isSupported) {
@@ -51,6 +65,8 @@
         // Sent before the listener check, so it fires even when no listener is registered.
         LoginHitPointHelper.sendLoginAppSuccess();
 
+        // Only the wrapper is handed on, never the caller's callback itself, so that a cancel can
+        // let go of it.
         final AfterLoginCallback afterLoginCallback = new AfterLoginCallback(callback);
 
         ISignInManager.ISigninListener signinListener = SigninManager.getInstance().getSigninListener();
@@ -82,6 +98,11 @@
         return afterLoginCallback;
     }
 
+    /**
+     * Stands between the sign-in listener and the caller. Each event has two sides: the work done
+     * for the sign-in itself (timing, metrics, closing the activities), which always runs, and the
+     * delivery to the caller, which ends with cancel.
+     */
     public static class AfterLoginCallback implements IAfterLoginCallback, ICancelable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -92,8 +113,13 @@
          */
         private long mBeforeGetChatterTime;
         private long mBeforeUserProtocolTime;
-        private IAfterLoginCallback mCallback;
-        private boolean mIsCanceled;
+        /**
+         * Null when the caller gave no callback or has cancelled; mIsCanceled tells the two apart.
+         * Both are volatile because a cancel may come from another thread than the events, and
+         * mCallback must be read only once per delivery for the same reason.
+         */
+        private volatile IAfterLoginCallback mCallback;
+        private volatile boolean mIsCanceled;
 
         public AfterLoginCallback(IAfterLoginCallback callback) {
             mStartTime = System.currentTimeMillis();
@@ -108,6 +134,15 @@
             if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 35458).isSupported) {
                 return;
             }
+            measureStep(step);
+            deliverStep(step);
+        }
+
+        /**
+         * Notes the start of a step or sends its elapsed time, whether or not the caller has
+         * cancelled.
+         */
+        private void measureStep(String step) {
             // Elapsed time runs from the latest matching BEFORE_* event: BEFORE_GET_CHATTER at
             // 1000 ms and GET_CHATTER at 1250 ms send 250 ms.
             long now = System.currentTimeMillis();
@@ -121,9 +156,15 @@
             } else if (AfterLogin.Steps.USER_PROTOCOL.equals(step)) {
                 LoginHitPointHelper.sendAfterEnterApp(AfterLogin.Steps.USER_PROTOCOL, now - mBeforeUserProtocolTime);
             }
-            // Every step, recognised or not, is forwarded after the timing work.
-            if (mCallback != null) {
-                mCallback.onStep(step);
+        }
+
+        /**
+         * Forwards every step, recognised or not, until the caller cancels.
+         */
+        private void deliverStep(String step) {
+            IAfterLoginCallback callback = mCallback;
+            if (callback != null) {
+                callback.onStep(step);
             }
         }
 
@@ -133,12 +174,24 @@
                     changeQuickRedirect, false, 35459).isSupported) {
                 return;
             }
-            // The caller hears the result first; then success sends the total time since
-            // construction and finishes the sign-in activities, while failure sends a metric keyed
-            // by the code and message.
-            if (mCallback != null) {
-                mCallback.onResult(success, code, msg);
-            }
+            // The caller, unless it has cancelled, hears the result before the activities close.
+            deliverResult(success, code, msg);
+            closeAttempt(success, code, msg);
+        }
+
+        private void deliverResult(boolean success, @AfterLogin.Codes int code, String msg) {
+            IAfterLoginCallback callback = mCallback;
+            if (callback != null) {
+                callback.onResult(success, code, msg);
+            }
+        }
+
+        /**
+         * Success sends the total time since construction and finishes the sign-in activities, while
+         * failure sends a metric keyed by the code and message. This runs after a cancel too: the
+         * host has the account by then, and no sign-in screen should stay open over it.
+         */
+        private void closeAttempt(boolean success, @AfterLogin.Codes int code, String msg) {
             if (success) {
                 LoginHitPointHelper.sendAfterEnterApp(AfterLogin.Steps.TOTAL, System.currentTimeMillis() - mStartTime);
                 SigninActivityLifeCycle.inst().finishAll();
@@ -147,10 +200,20 @@
             }
         }
 
+        /**
+         * Detaches the caller and drops the reference to its callback. No delivery starts after this
+         * returns when events arrive on the same thread; one already under way on another thread may
+         * still complete, since waiting for it here could deadlock with the caller's code.
+         */
         @Override
         public void cancel() {
             mIsCanceled = true;
-        }
+            mCallback = null;
+        }
+
+        /**
+         * Whether the caller has cancelled. It says nothing about whether the sign-in went through.
+         */
         @Override
         public boolean isCanceled() {
             return mIsCanceled;
